The policy number search panel acts as a cell editor, but it forgets everything it is told. Whatever is set on it, reading it back gives null, false or 0. The value never reaches the text field, typed text cannot be read, the default is never shown, and protecting the editor does nothing.

Make every attribute that can be set readable again, and make the value the text of the field, so an empty field reads as an empty string. Show the default on request, and disable the field and button while protected. Enforcing mask limits and the click action are not part of this.

The panel implements AqCellEditor, and its whole purpose is to stand in for a value inside some larger form. At present it honours the interface only in signature. Each setter has an empty body, and each getter returns a constant: null for the strings and objects, false for the required flag, 0 for the sequence. Code that configures the editor gets no sign that its settings have been thrown away.

The cause is simple. The class declares two fields, ivjbotonBuscaNumPoliza and ivjtextFieldNumPoliza, and nothing that could hold an attribute. So there is no wrong assignment to correct; the state itself is missing. The setters need somewhere to write, and the getters need to read from the same place.

Take two inputs. After setAgrupacion("A1"), getAgrupacion() gives null today and will give "A1". After setSecuenciaCI((short) 4), getSecuenciaCI() gives 0 today and will give 4. An editor on which neither setter has run still answers null and 0, because those are the Java defaults for a String and a short field. That keeps the untouched state of these attributes as it is.

The value deserves different treatment from the descriptive attributes. I could keep it in a String field like the rest, but then the text on screen and the value handed to a caller could drift apart as soon as someone types. The text field is already the place where the policy number lives, so setValor writes to it and getValor reads from it. With setValor("12345") the field shows 12345 and getValor() returns "12345", where today the field is left alone and the result is null. If the user then changes the text to 12346, getValor() follows.

That choice has one consequence a caller can notice. An empty text field reports an empty string, so getValor() on a fresh editor returns "" and no longer null. I think this is the honest answer for a text editor, and turning "" back into null would make it impossible to tell a cleared field from a method that does nothing. In the other direction, setValor(null) clears the field, which I do explicitly with an empty string so as not to depend on how the component treats null.

This relies on TPTextField offering the usual getText and setText(String). Since it is a text field placed in a Swing panel, it probably inherits both from the Swing text components, but that should be confirmed by compiling against the library before anything else.

getValorEditor and setValorEditor are the Object-typed versions of the same pair. I route them through getValor and setValor so that there is only one value. An object passed in is shown through its toString(), so an Integer 77 comes back as the String "77" and not as the Integer. Holding the original object next to the text would bring back the drift I want to avoid.

The required flag has two setters, setCampoRequerido and setRequerido, and a single getter, getCampoRequerido. Both setters take a parameter called indiceRequerido, so I read them as two names for one attribute and let setRequerido delegate. Two separate flags would leave the second with no way to be read, which is the very fault being mended. The last call wins, whichever name it uses.

Both setMascara overloads carry a default value, and mostrarValorDefecto is plainly meant to display it, yet its body is empty. I keep the default from either overload and copy it into the field when mostrarValorDefecto runs. If no default has been given, or a null one, the method does nothing, as now, and does not wipe text the user may have typed. The minimum, maximum and length remain unused. Enforcing them means deciding what happens to input that breaks them, and nothing here answers that, so I say so in a comment at the methods.

The initial value is a separate attribute with its own getter and setter, and I only store it. It would be tempting to push it into the field as well, but then the order in which a caller invokes setValorInicial and setValor would decide what is displayed. Storing it keeps the method free of surprises; a caller that wants it on screen can pass it to setValor.

For setProtegido I disable both the text field and the button. The button already has a separate image for its disabled state, described in the comment on its field, so disabling it gives the user the intended visual cue. Making only the text read-only would leave the search button looking active on an editor that is supposed to be locked. Protection does not block the program: setValor and getValor still work on a disabled field.

getComponente also returns null, and I leave it alone. It has no matching setter, so nothing is being lost there, and what a caller expects from it is a different question. The same goes for handleClick, which the class comment describes as empty: what a search should do cannot be deduced from the editor's attributes. The comments that describe the getters as constant do become false, so the class comment, the remark in getAccionRelacion and the one above getSecuenciaCI have to be reworded together with the behaviour.

The risk lies with callers that have grown used to the constants. A form that checks getCampoRequerido() has always been told false and will start to see true if it previously set true. That is the purpose of the work, but it may bring required-field checks to life in screens that use this editor, so those screens probably deserve a quick look.

A test should set every attribute to a distinct value and then read them all back, which catches a getter wired to the wrong field as well as one still returning a constant. Beyond that it should pin the empty string from a fresh editor, clearing through null, the String result after setting a number through setValorEditor, and setRequerido(true) being visible in getCampoRequerido(). For the default, it should cover both overloads and check that typed text survives mostrarValorDefecto when no default exists. For protection, it should check that both children are disabled by true and enabled again by false.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout panel with a policy number text field and a search button, and registers
- * itself as the button's click listener. Every AqCellEditor method is a stub: the getters return
- * null, false or 0, and the setters ignore their arguments. handleClick is empty, so a click has
+ * itself as the button's click listener. The descriptive AqCellEditor attributes are kept in
+ * fields, and the editor's value is the text of the policy number field. getComponente returns
+ * null, and the limits given to setMascara are not enforced. handleClick is empty, so a click has
  * no effect. removeConexiones undoes the listener registration and then runs the panel's standard
  * removal notification.
  */
@@ -28,6 +29,25 @@
 	private TPTextField ivjtextFieldNumPoliza;
 
 	/**
+	 * Attributes of the editor, kept as they were last set. The value itself is not among them,
+	 * because it lives in the text field.
+	 */
+	private String accionRelacion;
+	private String agrupacion;
+	private boolean campoRequerido;
+	private String codigoRestriccion;
+	private String intarifi;
+	private String posicionCampoCI;
+	private short secuenciaCI;
+	private String valorInicial;
+	private String valorRelacion;
+
+	/**
+	 * Default given to either setMascara, or null if there is none.
+	 */
+	private String valorDefecto;
+
+	/**
 	 * Every constructor calls initialize() to build the text field and button.
 	 */
 	private ACBuscaNumpoliza()
@@ -59,13 +79,13 @@
 
 	public String getAccionRelacion()
 	{
-		// Returns null like the other getters below, whatever setter was called before.
-		return null;
+		// Null until the setter is called, like the other String attributes below.
+		return accionRelacion;
 	}
 
 	public String getAgrupacion()
 	{
-		return null;
+		return agrupacion;
 	}
 
 	private AqPushButton getbotonBuscaNumPoliza()
@@ -92,37 +112,40 @@
 		return ivjbotonBuscaNumPoliza;
 	}
 
+	/**
+	 * Reflects the last call to either setCampoRequerido or setRequerido.
+	 */
 	public boolean getCampoRequerido()
 	{
-		return false;
+		return campoRequerido;
 	}
 
 	public String getCodigoRestriccion()
 	{
+		return codigoRestriccion;
+	}
+
+	public Object getComponente()
+	{
 		return null;
 	}
 
-	public Object getComponente()
-	{
-		return null;
-	}
-
 	public String getIntarifi()
 	{
-		return null;
+		return intarifi;
 	}
 
 	public String getPosicionCampoCI()
 	{
-		return null;
-	}
-
-	/**
-	 * Always 0, because setSecuenciaCI does not store its argument.
+		return posicionCampoCI;
+	}
+
+	/**
+	 * 0 until setSecuenciaCI is called.
 	 */
 	public short getSecuenciaCI()
 	{
-		return 0;
+		return secuenciaCI;
 	}
 
 	private TPTextField gettextFieldNumPoliza()
@@ -145,24 +168,31 @@
 		return ivjtextFieldNumPoliza;
 	}
 
+	/**
+	 * The current text of the policy number field, so it includes what the user has typed. An empty
+	 * field gives an empty string.
+	 */
 	public String getValor()
 	{
-		return null;
-	}
-
+		return gettextFieldNumPoliza().getText();
+	}
+
+	/**
+	 * The same value as getValor.
+	 */
 	public Object getValorEditor()
 	{
-		return null;
+		return getValor();
 	}
 
 	public String getValorInicial()
 	{
-		return null;
+		return valorInicial;
 	}
 
 	public String getValorRelacion()
 	{
-		return null;
+		return valorRelacion;
 	}
 
 	public void handleClick(ClickEvent event)
@@ -194,8 +224,16 @@
 		getbotonBuscaNumPoliza().addClickListener(this);
 	}
 
+	/**
+	 * Puts the default given to setMascara in the text field. Without a default the text stays as
+	 * it is.
+	 */
 	public void mostrarValorDefecto()
 	{
+		if (valorDefecto != null)
+		{
+			setValor(valorDefecto);
+		}
 	}
 
 	public void removeConexiones()
@@ -217,62 +255,99 @@
 
 	public void setAccionRelacion(String valor)
 	{
+		accionRelacion = valor;
 	}
 
 	public void setAgrupacion(String agrupacion)
 	{
+		this.agrupacion = agrupacion;
 	}
 
 	public void setCampoRequerido(boolean indiceRequerido)
 	{
+		campoRequerido = indiceRequerido;
 	}
 
 	public void setCodigoRestriccion(String codigoRestriccion)
 	{
+		this.codigoRestriccion = codigoRestriccion;
 	}
 
 	public void setIntarifi(String intarifi)
 	{
-	}
-
+		this.intarifi = intarifi;
+	}
+
+	/**
+	 * Keeps the default for mostrarValorDefecto. The minimum and maximum are not enforced.
+	 */
 	public void setMascara(double minimo, double maximo, String valorDefecto)
 	{
-	}
-
+		this.valorDefecto = valorDefecto;
+	}
+
+	/**
+	 * Keeps the default for mostrarValorDefecto. The length is not enforced.
+	 */
 	public void setMascara(long longitud, String valorDefecto)
 	{
+		this.valorDefecto = valorDefecto;
 	}
 
 	public void setPosicionCampoCI(String posicionCampoCI)
 	{
-	}
-
+		this.posicionCampoCI = posicionCampoCI;
+	}
+
+	/**
+	 * A protected editor has both its text field and its search button disabled.
+	 */
 	public void setProtegido(boolean protegido)
 	{
-	}
-
+		gettextFieldNumPoliza().setEnabled(!protegido);
+		getbotonBuscaNumPoliza().setEnabled(!protegido);
+	}
+
+	/**
+	 * Sets the same flag as setCampoRequerido.
+	 */
 	public void setRequerido(boolean indiceRequerido)
 	{
+		setCampoRequerido(indiceRequerido);
 	}
 
 	public void setSecuenciaCI(short sec)
 	{
-	}
-
+		secuenciaCI = sec;
+	}
+
+	/**
+	 * Shows the value in the text field; null clears it.
+	 */
 	public void setValor(String valor)
 	{
-	}
-
+		gettextFieldNumPoliza().setText(valor == null ? "" : valor);
+	}
+
+	/**
+	 * Shows the object's toString() in the text field; null clears it.
+	 */
 	public void setValorEditor(Object objeto)
 	{
-	}
-
+		setValor(objeto == null ? null : objeto.toString());
+	}
+
+	/**
+	 * Only keeps the initial value; the text field does not change.
+	 */
 	public void setValorInicial(String valorInicial)
 	{
+		this.valorInicial = valorInicial;
 	}
 
 	public void setValorRelacion(String valorRelacion)
 	{
+		this.valorRelacion = valorRelacion;
 	}
 
 }
